When the ad pager is rebuilt from a new result, the page it should open can lie past the end of the new list. This happens after the favorites list shrinks, or when adPosition points beyond the ads that actually load. If the page ViewPager falls back to is the one it already shows, nothing updates the title or the arrows, so they keep stale values. An empty result shows "1" of 0 with an active forward arrow.

The title, the arrows and the remembered page should always match the page really shown. An empty list should show no page number and both arrows disabled.

The pager is rebuilt on every successful result. The observer stores the list size in totalCount and calls setupPager with initialFilter, or 0 when it is null. setupPager creates a fresh AdPagerAdapter and sets it on the pager. It re-registers pageChangeListener and then relies on one of two paths to refresh the title and arrows. If mPager.getCurrentItem() already equals showPosition, it calls onPageSelected directly. Otherwise it expects setCurrentItem(showPosition) to make ViewPager dispatch a selection. Nothing checks showPosition against the size of the new list.

That missing check is the weak spot. As far as I know, ViewPager clamps the index passed to setCurrentItem into the adapter's range. It dispatches onPageSelected only when the clamped index differs from the page it is already on. A freshly set adapter probably leaves the pager on page 0. The direct call compares the unclamped showPosition, while ViewPager decides using the clamped one. When they disagree, neither path fires.

Here is a concrete case. The user opens the favorites pager on the sixth ad, so initialFilter is 5, and then unfavorites ads until one remains. The next result has totalCount 1, and setupPager(5, list) runs. getCurrentItem() is probably 0, which is not 5, so there is no direct call. setCurrentItem(5) clamps to 0, which is the current page, so there is no dispatch either. The title still shows the old page number and total, and the arrows keep their old state. initialFilter stays at 5, so every later result repeats the miss. An adPosition argument that is larger than the loaded list hits the same path on the very first result.

The empty list is a second, related defect. With totalCount 0 and showPosition 0, the direct branch fires onPageSelected(0). The title then receives 0 + 1 and "0", which reads as page one of zero. updateArrows(0, 0) disables backward. Its forward check is position == count - 1, which compares 0 with -1, so forward stays enabled, and its existing comment even says so. ViewPager has no page to move to in an empty adapter, so the arrow looks active but does nothing. With an empty list and showPosition 4, neither branch fires at all, and the title keeps whatever it showed before.

The fix belongs in setupPager, because it is the one place that knows both the requested position and the new count. There I bring showPosition within 0 and totalCount - 1 before comparing it with getCurrentItem() and before calling setCurrentItem. Once the value is in range, ViewPager no longer clamps it. The direct-call test and ViewPager's own dispatch rule then agree, and exactly one of them fires. I also write the clamped value back to initialFilter, so the remembered page is one that actually exists. When ViewPager does dispatch, onPageSelected would write the same value anyway. When the direct call fires, it writes it too, so this only matters for clarity.

I considered clamping in the observer before calling setupPager. However, setupPager is public and takes the position as a parameter, so its own contract should hold for any caller. The -1 sentinel also has to keep meaning "leave the pager untouched". Clamping before the -1 check would turn that sentinel into page 0, so the clamp goes after the check. Other negative values are pulled up to 0, which matches what ViewPager itself would select.

The empty case cannot go through pageChangeListener, because there is no page to select. After setting the adapter, setupPager handles totalCount == 0 on its own. It sets the title and the arrows for an empty list and returns without calling setCurrentItem. I leave initialFilter unchanged there. If the list fills up again, the pager returns as close as possible to the page last viewed, and the clamp keeps that within range.

Two parts of the pager code need adjusting for the empty case. First, the title is built inline in onPageSelected, so setupPager cannot produce it without pretending a page was selected. I move that block into a small method that takes a position and a count. It shows position + 1 as before, but 0 when the count is 0. onPageSelected calls it with showPosition and totalCount, so the text for non-empty lists stays exactly as it is. For position 4 of 1234 ads, it still passes 5 and the French-grouped 1 234. Second, updateArrows disables forward only when position == count - 1. I change that to position >= count - 1. For every non-empty list and in-range position, this selects the same branch as before. For count 0 at position 0, it now disables forward, so a single ad and an empty list both end up with both arrows disabled. The backward condition already handles position 0 and can stay.

The clamping itself goes in a small helper that is only called once the count is known to be at least one. Inside setupPager, the count-0 branch returns before the helper is reached.

Under the new lines, the favorites example runs as follows. setupPager(5, list) with totalCount 1 clamps to 0, sets initialFilter to 0, and finds getCurrentItem() equal to 0. It calls onPageSelected(0), so the title shows page 1 of 1 and both arrows are disabled. With ten ads and adPosition 3, the clamp returns 3 unchanged and the pager opens on the fourth page as it does today. With an empty result, the title shows 0 of 0, backward is disabled by the position-0 branch, and forward is now disabled too.

Several comments become false or incomplete and need updating. These are the initialFilter field doc, the setupPager doc, the observer's example, and the updateArrows comment about count 0 leaving forward enabled. The title comment moves with the code into the new method and gains the empty-list note. The click listeners still rely on ViewPager clamping at the ends, which remains true, so they stay as they are.

A test should cover four things. It should deliver a result, select a high page, and then deliver a shorter result whose last page is page 0. It should assert the title and the disabled arrows, and that a further result stays on that page. It should deliver an empty result and check the zero title and that both arrows are disabled. It should also check that an adPosition within range still opens the matching page with the unchanged title.

@@ -74,7 +74,8 @@
     /**
      * Page to show when results arrive. It starts as the adPosition argument, with null meaning
      * page 0, and is overwritten on each page selection so a later result reopens the page last
-     * viewed.
+     * viewed. When a result holds fewer ads than this position, setupPager brings it back to the
+     * last page of that result and stores that page here instead.
      */
     public Integer initialFilter;
 
@@ -182,7 +183,8 @@
                     Timber.d("totalCount "+totalCount);
 
                     // Example: with adPosition 3 and ten ads, the pager is rebuilt with ten pages
-                    // and opens on the fourth.
+                    // and opens on the fourth. With adPosition 3 and a single ad, it opens on the
+                    // only page.
                     MyAdsVPFragment.this.setupPager(initialFilter != null ? initialFilter : 0, ((NetworkResults.Success<List<RealEstate>>) result).getData());
                 }
 
@@ -195,15 +197,7 @@
             // Remembered so that a pager rebuilt from a later result returns to this page.
             MyAdsVPFragment.this.initialFilter = showPosition;
 
-            TextView viewpager_title = (TextView)findCachedView(R.id.viewpager_title);
-
-            String titleFormat = MyAdsVPFragment.this.getString(R.string.ad_vp_title);
-
-            // Builds the title from the one-based page number and the total with French digit
-            // grouping. For example, selecting position 4 of 1234 ads passes 5 and 1 234.
-            String formatted = String.format(titleFormat, Arrays.copyOf(new Object[]{showPosition + 1, NumberFormat.getNumberInstance(Locale.FRANCE).format(totalCount)}, 2));
-            viewpager_title.setText(formatted);
-
+            updateTitle(showPosition, totalCount);
             updateArrows(showPosition, totalCount);
         }
 
@@ -219,7 +213,9 @@
     /**
      * Rebuilds the pager for a new result. A showPosition of -1, or a fragment that is no longer
      * added, leaves it untouched. Otherwise a fresh AdPagerAdapter gets the child fragment
-     * manager, totalCount and the list.
+     * manager, totalCount and the list, and showPosition is brought within the pages of that list
+     * before it is selected. An empty list has no page to select, so the title and arrows are set
+     * here for it and initialFilter is kept for a later result.
      */
     public final void setupPager(int showPosition, List<RealEstate> realEstates) {
         ViewPager mPager = (ViewPager)findCachedView(R.id.mPager);
@@ -238,12 +234,24 @@
                 mPager.addOnPageChangeListener(pageChangeListener);
                 // Keeps one page on each side of the current one alive.
                 mPager.setOffscreenPageLimit(1);
-                // When the pager already sits on showPosition, the listener is called directly so
-                // the title and arrows are set for that page. setCurrentItem then selects the
+                if (totalCount == 0) {
+                    // ViewPager reports no selection for an empty adapter, so the title and
+                    // arrows are set directly for the empty list.
+                    updateTitle(0, 0);
+                    updateArrows(0, 0);
+                    return;
+                }
+                // A position past the last ad, kept from a longer earlier list or passed as
+                // adPosition, is brought back to the last page so that the comparison below uses
+                // the page ViewPager will really show.
+                int targetPosition = clampPosition(showPosition, totalCount);
+                initialFilter = targetPosition;
+                // When the pager already sits on targetPosition, the listener is called directly
+                // so the title and arrows are set for that page. setCurrentItem then selects the
                 // page.
-                if (mPager.getCurrentItem() == showPosition) {
-                    pageChangeListener.onPageSelected(showPosition);
-                } mPager.setCurrentItem(showPosition);
+                if (mPager.getCurrentItem() == targetPosition) {
+                    pageChangeListener.onPageSelected(targetPosition);
+                } mPager.setCurrentItem(targetPosition);
             }
         }
 
@@ -267,9 +275,9 @@
             }
         }
 
-        // The forward arrow is disabled on the last page, count - 1. With a single ad both arrows
-        // end up disabled; with count 0, position 0 disables backward but leaves forward enabled.
-        if (position == count - 1) {
+        // The forward arrow is disabled on the last page, count - 1, and also when there is no
+        // page at all. With a single ad or with none, both arrows end up disabled.
+        if (position >= count - 1) {
             forward = (ImageView)findCachedView(R.id.forward);
             forward.setEnabled(false);
         } else {
@@ -285,6 +293,33 @@
     }
 
 
+    /* Gestion du titre */
+    public final void updateTitle(int position, int count) {
+        TextView viewpager_title = (TextView)findCachedView(R.id.viewpager_title);
+
+        String titleFormat = MyAdsVPFragment.this.getString(R.string.ad_vp_title);
+
+        // Builds the title from the one-based page number and the total with French digit
+        // grouping. For example, position 4 of 1234 ads passes 5 and 1 234. An empty list has no
+        // page, so it passes 0 and 0.
+        int shownNumber = count == 0 ? 0 : position + 1;
+        String formatted = String.format(titleFormat, Arrays.copyOf(new Object[]{shownNumber, NumberFormat.getNumberInstance(Locale.FRANCE).format(count)}, 2));
+        viewpager_title.setText(formatted);
+    }
+
+    /**
+     * Brings a page position within 0 and count - 1. The count must be at least one.
+     */
+    public final int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > count - 1) {
+            return count - 1;
+        }
+        return position;
+    }
+
     public final MyAdsVPFragmentArgs getNavArgs() {
         // The first call triggers the lazy argument read.
         return (MyAdsVPFragmentArgs)this.navArgs.getValue();
